When a numeric parameter is rejected, the errors give almost nothing to go on. A bad text value fails with the bare BigInteger message, and a byte array of the wrong size only says "Parameter out of range". Both errors should name the offending input and what was expected.

Two failure paths in NumericParam carry no context. In parse, the prefix is stripped and the rest goes straight to new BigInteger(..., radix). Any NumberFormatException that comes out names at most the digits that were left. It does not give the whole text, the radix that was actually chosen or the bit width. That matters because the radix can silently change: "0b12" is read as binary and fails on the 2, and "0x" alone leaves an empty string. In fromBytes, a null array and an array of the wrong length both throw PPException("Parameter out of range"). The message does not say how many bytes were expected or how many came in. UnitMemoryImage feeds user tokens into parse and memory bytes into fromBytes, so these are the messages someone reading a failure actually sees.

I will enrich the exceptions themselves instead of adding a logger. The file has no logging dependency, and callers already handle these exception types. parse still throws NumberFormatException, and fromBytes still throws PPException, whose message keeps "Parameter out of range" as its prefix. Anything that catches these types, or matches on that prefix, keeps working. In parse I catch the NumberFormatException around the BigInteger construction and rethrow a new one. Its message holds the text as parsed, the effective radix, the bit width, and the original message at the end. The text is already lowercased at that point, so the message shows the lowercased form. inRange parses its bounds through the same method, so malformed min/max strings also get the clearer message.

Examples: with a 16-bit parameter, fromBytes on a 3-byte array today throws "Parameter out of range". Afterwards it throws "Parameter out of range: expected 2 byte(s) for a 16-bit value, got 3 byte(s)", and a null array reports "got null". parse("0xZZ", 10, null) on a 32-bit parameter today surfaces only BigInteger's own message. Afterwards it reads: Cannot parse "0xzz" as a 32-bit value in radix 16, followed by that original message.

Successful parses and conversions are untouched, as is the null-text default in parse. Tests should check that the exception types are the same as before, that the PPException message starts with the old text, and that both new messages contain the expected and actual values.

@@ -49,8 +49,14 @@
 			start = 1;
 		}
 
-		this.value = new BigInteger(
-			text.substring(start, text.length()), radix);
+		try
+		{	this.value = new BigInteger(
+				text.substring(start, text.length()), radix);
+		} catch (NumberFormatException e)
+		{	throw new NumberFormatException("Cannot parse \"" + text
+				+ "\" as a " + this.bitWidth + "-bit value in radix " + radix
+				+ ": " + e.getMessage());
+		}
 		return;
     }
 
@@ -120,7 +126,10 @@
         // The array must be exactly getByteLength long; null or any other length throws.
         if (data == null || data.length != this.getByteLength())
         {
-            throw new PPException("Parameter out of range");
+            throw new PPException("Parameter out of range: expected "
+                + this.getByteLength() + " byte(s) for a " + this.bitWidth
+                + "-bit value, got "
+                + (data == null ? "null" : data.length + " byte(s)"));
         }  
         
         if (this.bigEndian)
